Leg and Step in the route entity each carry their own copy of the same four properties: a distance, a duration, a start coordinate and an end coordinate, with a field, getter and setter apiece. That is roughly eighty near-identical lines per class. Any change to one of these properties, such as a new documentation note, a different type or a fix in a setter, has to be made twice, and the two copies have already drifted in wording. The shared part should live in one place, while Leg and Step keep exactly the getters and setters callers use today.

Leg describes one stretch of a route between two addresses. Step describes one instruction inside a leg. Both are nested classes of the route entity, and both declare their own `distance` and `duration` of type `TextValueObject` and their own `startLocation` and `endLocation` of type `LatLng`. Each of those four has a plain getter and a plain setter, and every method has its own javadoc block. Only a handful of members actually belong to one class alone. For Leg that is `startAddress`, `endAddress` and `steps`. For Step it is `htmlInstructions`, `polyline` and `travelMode`.

This is the main awkwardness in the file. The two copies are not separate concepts that happen to look alike. They are the same idea, a piece of a route with a length, a travel time and two endpoints, which is why the getter docs read 路程 and 花费时间 in both classes. The copies have already started to diverge. Leg calls the coordinates 开始坐标 and 结束坐标 while Step calls them 出发坐标 and 到达坐标, and the declaration order of the fields differs between the classes. None of that does harm yet, but it shows that keeping two copies in step by hand does not hold up.

My plan is to add one abstract nested class, `Segment`, directly inside the route entity and next to Leg. It declares the four shared fields with their getters and setters and implements `Serializable`. Leg and Step then extend it, and I delete their private copies. Each class keeps only what is specific to it. Leg keeps its addresses and its step list, and Step keeps its instructions, polyline and travel mode.

There is a tempting shortcut: let Step extend Leg, or the reverse, because one of them already has all four properties. I reject it because either direction would hand the subclass members that make no sense for it. A Step would gain addresses and a nested step list, or a Leg would gain HTML instructions and a polyline. A dedicated base class that holds only the shared part is the only shape that removes the copies without changing what each class exposes.

A second option would be to group the four properties into a separate value object and keep a single field of that type in Leg and Step. That changes the public shape of both classes. Callers would have to go through an extra getter, and anything that fills these objects from parsed route data by field name would no longer find `distance` or `startLocation` at the top level. Inheritance keeps the field names, the getter names and the setter names exactly as they are. That is what makes it a pure refactor.

The base class is `public` and `abstract`. It is public so the inherited getters stay reachable through the public Leg and Step types in every way they are today, including reflective access from outside the package. It is abstract because a bare segment is never a meaningful object on its own, and nothing creates one today. The fields stay private in the base class. Leg and Step never touched them directly except inside the very getters and setters that are moving, so they have no need for protected access.

The base class keeps the file's style: Allman braces, tab indentation, and javadoc on every accessor with the same `@return` and `@param` wording. For the coordinates I take the Leg wording, 开始坐标 and 结束坐标, because it pairs naturally with 开始地址 and 结束地址. That is the only visible change to documentation, and it resolves the drift I described above instead of carrying both versions.

Callers are unaffected. The map route controller takes `routeInfo.getLegs()` and then `leg.getSteps()` into a `List<RouteInfo.Leg.Step>`. Both of those stay where they are, and Step remains nested inside Leg with the same name, so `RouteInfo.Leg.Step` still resolves. Any call such as `leg.getDistance()` or `step.getStartLocation()` now resolves to the inherited method, with the same return type and the same behaviour. For example, a Step given `setStartLocation` with a `LatLng` whose lat is 38.5 returns that same object from `getStartLocation()`, both now and afterwards. A Leg whose distance was never set returns null from `getDistance()` in both versions, because the base class field starts out null just as the old private field did.

`getSteps()` on Leg is untouched. Its field still starts as an empty `ArrayList`, and `setSteps` can still replace it with null, so the comment on `steps` stays true. `decodePoly` in Polyline is outside this work, and so are Bounds and LatLng. They do not share the four properties, so nothing moves there.

Serialization needs a moment's thought because every class here implements `Serializable`. The base class also implements it, so its fields are written and restored together with the subclass fields and no data is lost in a round trip. The Java serialization layout of Leg and Step does change, because the four fields now belong to the superclass. Neither class declares a `serialVersionUID`, so their computed ids would already shift with almost any structural change. These objects are probably only passed between components of the running app rather than stored long term, but that is worth confirming. Population from JSON, which is how these objects are most likely filled, relies on field names or setter names, and both stay the same.

One subtle point is field order. Reflection-based mappers usually list subclass fields before superclass fields, so any code that prints or writes these objects generically may emit properties in a different order. Parsing by name does not depend on order, and nothing in this class itself depends on declaration order, so I accept that.

The work touches nine places. The first adds the base class and turns Leg's header into `extends Segment`, keeping only the two address fields and the step list. Four more strip Leg's duplicated getters and setters while leaving `setStartAddress`, `getStartAddress`, `getEndAddress`, `setEndAddress`, `getSteps` and `setSteps` in place. The last four do the same in Step: its header becomes `extends Segment`, and its copies of the four fields and their accessors go, leaving the polyline, instruction and travel mode members intact.

A test should pin down that every inherited accessor round-trips on both concrete classes. Set each of the four properties on a Leg and on a Step and read them back as the same instances. It should also check that a Leg and a Step survive Java serialization with their distance, duration and both locations intact, since that is where a base class that forgot `Serializable` would silently drop data. A third check worth having is that a freshly created Leg still reports an empty, non-null step list.

After this, a change to how a route piece records its length, time or endpoints happens in exactly one class. Leg and Step read as what makes them different, rather than as two long copies of the same accessors.

@@ -48,27 +48,22 @@
 		this.legs = legs;
 	}
 
-	public static class Leg implements Serializable
+	/**
+	 * Part of a route with a distance, a duration and start and end coordinates. Leg and Step
+	 * both describe such a part.
+	 */
+	public abstract static class Segment implements Serializable
 	{
 
 		private TextValueObject distance;
 
 		private TextValueObject duration;
 
-		private String startAddress;
-
 		private LatLng startLocation;
 
-		private String endAddress;
-
 		private LatLng endLocation;
 
 		/**
-		 * Starts as an empty list, but setSteps can replace it with null.
-		 */
-		private List<Step> steps = new ArrayList<Step>();
-
-		/**
 		 * @return 路程
 		 */
 		public TextValueObject getDistance()
@@ -85,11 +80,11 @@
 		}
 
 		/**
-		 * @return 开始地址
-		 */
-		public String getStartAddress()
-		{
-			return startAddress;
+		 * @return 开始坐标
+		 */
+		public LatLng getStartLocation()
+		{
+			return startLocation;
 		}
 
 		/**
@@ -101,27 +96,12 @@
 		}
 
 		/**
-		 * @return 开始坐标
-		 */
-		public LatLng getStartLocation()
-		{
-			return startLocation;
-		}
-
-		/**
-		 * @return 路径
-		 */
-		public List<Step> getSteps()
-		{
-			return steps;
-		}
-
-		/**
-		 * @return 结束地址
-		 */
-		public String getEndAddress()
-		{
-			return endAddress;
+		 * @param distance
+		 *            the distance to set
+		 */
+		public void setDistance(TextValueObject distance)
+		{
+			this.distance = distance;
 		}
 
 		/**
@@ -143,6 +123,53 @@
 		}
 
 		/**
+		 * @param endLocation
+		 *            the endLocation to set
+		 */
+		public void setEndLocation(LatLng endLocation)
+		{
+			this.endLocation = endLocation;
+		}
+
+	}
+
+	public static class Leg extends Segment
+	{
+
+		private String startAddress;
+
+		private String endAddress;
+
+		/**
+		 * Starts as an empty list, but setSteps can replace it with null.
+		 */
+		private List<Step> steps = new ArrayList<Step>();
+
+		/**
+		 * @return 开始地址
+		 */
+		public String getStartAddress()
+		{
+			return startAddress;
+		}
+
+		/**
+		 * @return 路径
+		 */
+		public List<Step> getSteps()
+		{
+			return steps;
+		}
+
+		/**
+		 * @return 结束地址
+		 */
+		public String getEndAddress()
+		{
+			return endAddress;
+		}
+
+		/**
 		 * @param startAddress
 		 *            the startAddress to set
 		 */
@@ -152,24 +179,6 @@
 		}
 
 		/**
-		 * @param endLocation
-		 *            the endLocation to set
-		 */
-		public void setEndLocation(LatLng endLocation)
-		{
-			this.endLocation = endLocation;
-		}
-
-		/**
-		 * @param distance
-		 *            the distance to set
-		 */
-		public void setDistance(TextValueObject distance)
-		{
-			this.distance = distance;
-		}
-
-		/**
 		 * @param endAddress
 		 *            the endAddress to set
 		 */
@@ -190,16 +199,8 @@
 		/**
 		 * 路径信息类
 		 */
-		public static class Step implements Serializable
-		{
-
-			private TextValueObject distance;
-
-			private TextValueObject duration;
-
-			private LatLng endLocation;
-
-			private LatLng startLocation;
+		public static class Step extends Segment
+		{
 
 			private String htmlInstructions;
 
@@ -215,22 +216,6 @@
 			public void setPolyline(Polyline polyline)
 			{
 				this.polyline = polyline;
-			}
-
-			/**
-			 * @return 到达坐标
-			 */
-			public LatLng getEndLocation()
-			{
-				return endLocation;
-			}
-
-			/**
-			 * @return 出发坐标
-			 */
-			public LatLng getStartLocation()
-			{
-				return startLocation;
 			}
 
 			/**
@@ -247,49 +232,6 @@
 			public String getTravelMode()
 			{
 				return travelMode;
-			}
-
-			/**
-			 * @return 路程
-			 */
-			public TextValueObject getDistance()
-			{
-				return distance;
-			}
-
-			/**
-			 * @return 花费时间
-			 */
-			public TextValueObject getDuration()
-			{
-				return duration;
-			}
-
-			/**
-			 * @param distance
-			 *            the distance to set
-			 */
-			public void setDistance(TextValueObject distance)
-			{
-				this.distance = distance;
-			}
-
-			/**
-			 * @param duration
-			 *            the duration to set
-			 */
-			public void setDuration(TextValueObject duration)
-			{
-				this.duration = duration;
-			}
-
-			/**
-			 * @param endLocation
-			 *            the endLocation to set
-			 */
-			public void setEndLocation(LatLng endLocation)
-			{
-				this.endLocation = endLocation;
 			}
 
 			/**
@@ -299,15 +241,6 @@
 			public void setHtmlInstructions(String htmlInstructions)
 			{
 				this.htmlInstructions = htmlInstructions;
-			}
-
-			/**
-			 * @param startLocation
-			 *            the startLocation to set
-			 */
-			public void setStartLocation(LatLng startLocation)
-			{
-				this.startLocation = startLocation;
 			}
 
 			/**
